The settings screen asks for user info every time it resumes, and each request covers the screen with the loading dialog, even when it already shows valid user info. Please let these repeat refreshes run without the dialog. The dialog should still appear until the first user info has arrived. It should also appear again after SSO info has been handed to the screen, because binding may change the user info. A refresh without a dialog must not close a dialog that the SSO request has opened. When refreshes overlap, an older result must not replace a newer one.

The header comment says that the activity calls loadUserInfo on every resume. Today loadUserInfo calls view?.showLoadingDialog unconditionally before it subscribes, so a user who leaves the settings screen for a moment and returns gets the dialog again. The screen usually shows the right user info already, and the request only confirms it. The wait makes sense when there is nothing to show yet, or when the information has probably changed. In the other cases the dialog is only an interruption.

The presenter has no record of what it has already delivered. onSuccess passes a non-null bean to view?.showUserInfo and remembers nothing, so the next call cannot tell a first load from a repeat. That missing state is the cause, and the presenter is the right place for it. Both results pass through this class, and the only construction I know of is SettingsPresenter(this, this) in the activity's createPresenter. Neither the constructor nor loadUserInfo needs a new parameter.

A boolean that turns true after the first result would be the smallest solution, but it goes wrong around binding. When loadPrestoInfo succeeds, the view receives a bean through showPrestoInfo, and the comment there indicates that this opens a binding page. After the user returns, the bind label may be out of date. Refreshing it without a dialog would leave the old label on screen, looking final, until the response arrives. So that refresh should show the dialog again.

Resetting the boolean at that moment has a gap too. A refresh without a dialog may still be running when the SSO result arrives. If it finishes afterwards, it sets the boolean again, although its request went out before the user could bind anything. I therefore number the user info loads. lastStartedUserInfoLoad is the number of the newest request, shownUserInfoLoad is the number of the result on screen, and oldestCurrentUserInfoLoad is the lowest number that still counts as current. They start at 0, 0 and 1, so the state before any result needs no special case.

On the first resume, loadUserInfo takes number 1 and isUserInfoCurrent compares 0 >= 1, which is false, so the dialog appears as it does today. When a bean arrives, shownUserInfoLoad becomes 1. On the second resume the load takes number 2, the comparison is 1 >= 1, and the request runs without a dialog. Under the present lines that second resume shows the dialog and closes it again. The label still receives the new bean in both versions, because showUserInfo is still called.

Now suppose load 3 is on screen and the SSO request succeeds. markUserInfoOutdated sets oldestCurrentUserInfoLoad to 4, and the next resume compares 3 >= 4 and shows the dialog. If load 4 had already been running at that moment, the limit would be 5 instead. Load 4 may still update the label when it finishes, but the following resume compares 4 >= 5 and shows the dialog. The mark is set before showPrestoInfo is called, so it is in place before the view reacts to the SSO result.

Closing the dialog needs as much care as opening it. Both onComplete and onError of the user info observer call view?.dismissLoadingDialog today, whoever opened the dialog. Without a dialog in the way, the user can tap the SSO row while a refresh is running, and the end of that refresh would then close the dialog that belongs to the SSO request. I store the decision in the local withDialog when the load starts, and both callbacks use that same value. A load that opened no dialog closes none. Evaluating isUserInfoCurrent again inside the callbacks would be wrong, because onSuccess may have changed the answer by then.

A counter of open dialogs shared by both requests is the other obvious approach. It would depend on each request ending exactly once, and I would have to check whether the base observer can call one ending from the other. A fixed value per load does not need that guarantee, since a second dismiss call is no different from today. Two loads that both show a dialog can still overlap, and the first to end still closes it, just as the present lines do.

Refreshes without a dialog also make overlapping user info requests more likely, because the user can leave and return while one is still running. If load 6 answers before load 5, the present code lets the bean of load 5 overwrite the newer one. With the new check, 5 < 6 is true and the older bean is dropped. I compare with the load that is shown, not the load that was started last. If load 6 fails and load 5 then succeeds, the result of load 5 is still useful and reaches the view.

A null bean still returns early and leaves all three numbers alone, so the dialog appears again on the next resume if it was needed before. The same holds after a failure. I leave the error toast as it is, also for refreshes without a dialog, because nobody would otherwise learn that the displayed information could not be confirmed. The header comment describes the dialog as part of both loads, so it has to mention the exception.

Tests should use a fake view that records its calls. They should cover the dialog on the first load, no dialog on the second, and the dialog's return after showPrestoInfo, including a refresh that was already running at that moment. They should also check that a refresh without a dialog never calls dismissLoadingDialog on completion or error, and that results arriving in reverse order leave the newer bean displayed. The repository is created inside the presenter, so controlling the response order probably needs a stubbed network layer.

@@ -2,7 +2,8 @@
  * Fetches user info and Presto SSO info through UserRepository and passes each result to the
  * settings view. Both loads follow the same shape: show a loading dialog, subscribe an observer to
  * the repository call, pass a non-null bean to the view on success, show the error message as a
- * toast on failure, and close the dialog when the stream completes or fails. The view is linked in
+ * toast on failure, and close the dialog when the stream completes or fails. loadUserInfo leaves
+ * the dialog out while the view already shows current user info. The view is linked in
  * the constructor and cleared in onDetach, and every callback uses view?., so results that arrive
  * after detaching are dropped. The activity calls loadUserInfo on every resume and loadPrestoInfo
  * when the Presto row is tapped.
@@ -39,17 +40,46 @@
         private set
     private val repository = UserRepository(context)
 
+    /**
+     * Number of the user info load that was started last. The first load has number 1.
+     */
+    private var lastStartedUserInfoLoad = 0
+
+    /**
+     * Number of the load whose user info the view shows, or 0 before the first result.
+     */
+    private var shownUserInfoLoad = 0
+
+    /**
+     * Lowest load number whose user info still counts as current.
+     */
+    private var oldestCurrentUserInfoLoad = 1
+
     override fun onDetach() {
         view = null
     }
 
+    /**
+     * Shows the loading dialog only while the view has no current user info: before the first
+     * result, and again after SSO info was passed to the view, because binding can change the
+     * user info. Any other load refreshes the view without a dialog.
+     */
     override fun loadUserInfo() {
         LogUtils.debug("register...", "1111111")
-        view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.middle_get_data),false)
+        val loadNumber = ++lastStartedUserInfoLoad
+        // Decided once per load, so that a load without a dialog never closes a dialog that
+        // the SSO request has opened in the meantime.
+        val withDialog = !isUserInfoCurrent()
+        if (withDialog) {
+            view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.middle_get_data),false)
+        }
         subscribe(object : ResponseDisposableObserver<UserInfo>() {
             override fun onSuccess(bean: UserInfo?, msg: String) {
                 // A null bean leaves the bind label unchanged.
                 bean ?: return
+                // Loads can overlap, so a result older than the one on screen is dropped.
+                if (loadNumber < shownUserInfoLoad) return
+                shownUserInfoLoad = loadNumber
                 view?.showUserInfo(bean)
             }
 
@@ -61,14 +91,14 @@
 
             override fun onComplete() {
                 super.onComplete()
-                view?.dismissLoadingDialog()
+                if (withDialog) view?.dismissLoadingDialog()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The dialog is closed on both completion and error, so it does not stay open
-                // after either ending.
-                view?.dismissLoadingDialog()
+                // A dialog opened by this load is closed on both completion and error, so it
+                // does not stay open after either ending.
+                if (withDialog) view?.dismissLoadingDialog()
             }
         }, repository.getUserInfo())
     }
@@ -81,6 +111,9 @@
                 // With a null bean no binding page opens, and the user only sees the loading
                 // dialog close.
                 bean ?: return
+                // The user may bind the account from here on, so the next user info load has to
+                // show the dialog again.
+                markUserInfoOutdated()
                 view?.showPrestoInfo(bean)
             }
 
@@ -104,4 +137,17 @@
         }, repository.getPrestoSSOInfo())
     }
 
+    /**
+     * True when the user info on screen comes from a load that still counts as current.
+     */
+    private fun isUserInfoCurrent(): Boolean = shownUserInfoLoad >= oldestCurrentUserInfoLoad
+
+    /**
+     * Lets only loads started after this call count as current. A load that is already running
+     * may still update the view, but the load after it shows the dialog.
+     */
+    private fun markUserInfoOutdated() {
+        oldestCurrentUserInfoLoad = lastStartedUserInfoLoad + 1
+    }
+
 }
